Sharing to QQ earns the task coin reward even when nothing was shared. The QQ link share sets the reward flag whether or not the QQ SDK instance exists. The QQ image share sets it before the logo upload has finished, even if that upload fails. Cancelling inside QQ still earns the reward. The QQ SDK's result is thrown away.

QQ shares should earn the reward only when QQ reports a completed share. A cancelled or failed share should tell the user what happened and earn nothing. WeChat behaviour should stay as it is.

Today every share path ends by setting `pendingReward` to true, and `notifyReady` turns that flag into a `receiveTaskCoin` request with type 4. For the two WeChat options this is the best the helper can do. `WeChatShare.shareWebpage` returns nothing that this class sees, and no result comes back through here.

The QQ SDK is different: it reports outcomes. `shareToQQ` takes an `IUiListener`, and `onActivityResult2` forwards activity results to `Tencent.onActivityResultData` and `Tencent.handleResultData` with `shareListener`. The helper sets up that channel but then wastes it. `initShareSdk` installs an `EmptyShareListener`, whose `onCancel`, `onError` and `onComplete` are all empty.

That gap produces three wrong rewards, and the current comments already describe them. In `QqShareUrlCallback` the flag is set after the `if (tencentApi != null)` block, so a null instance gives a reward for a share that never opened. In `QqImageUrlCallback` the flag is set right after the upload is queued. If the upload then fails, `QqImageReadyCallback` never runs and QQ never opens, yet the next `notifyReady` still asks for coins. On both QQ paths, a user who opens QQ and cancels also gets the reward.

The fix is to make the QQ listener the only thing that can grant a QQ reward. I am adding a `RewardShareListener` that keeps a reference to the helper, and `initShareSdk` installs it instead of the empty one. It sets `pendingReward` in `onComplete`. In `onCancel` it shows "分享已取消~". In `onError` it shows the SDK's `errorMessage` when there is one, and "分享失败~" otherwise. The explicit `pendingReward = true` lines leave both QQ callbacks. The flag is still consumed only by `notifyReady`, so the reward request and its body are unchanged.

Ordering matters for this to work. The QQ result reaches the helper through the activity's result callback, and on Android that runs before the activity resumes. I expect `notifyReady` is driven from the resume path of the activities that create this helper, probably `BaseZMActivity` and `BaseZMListActivity`. If so, the flag set in `onComplete` is already there when `notifyReady` looks at it. That matches how the WeChat flag works today, so no new hook is needed.

I also guard the listener with a new `awaitingQqResult` field. Both QQ callbacks set it just before calling `shareToQQ`, and each listener method acts only when it is true and then clears it. There are two reasons. First, `onActivityResult2` can pass the same result twice: once via `onActivityResultData` and again via `handleResultData` for request 10100 with result codes 10103, 10104 or 11103. Without the guard, a cancel could show two toasts. A duplicate completion would be harmless because the flag is a boolean, but the guard keeps all three cases consistent. Second, a stray QQ callback that does not belong to a share started by this helper should not grant coins.

One alternative is to keep `EmptyShareListener` as the default and set the flag in the callbacks only after checking more conditions: tencentApi non-null, upload succeeded. That would fix the null-instance and upload-failure cases but still reward a cancelled share, because only the SDK knows the user backed out. Another alternative is to call `notifyReady` logic from inside the listener, so the reward request is queued immediately on completion. But that would make QQ behave differently from WeChat and could race with the resume-time call. Setting the same flag keeps a single reward path.

`EmptyShareListener` stays as it is. It is a public nested type and something outside may still construct it. `initShareSdk` keeps its rule of creating the listener only when `shareListener` is null. So a caller that assigns its own listener before the first QQ share keeps it, but then QQ shares earn no reward. I note that in the field comment so it is not a surprise.

The null-instance case needs its own message now that it no longer earns a reward. `Tencent.createInstance` can return null, for example when the app id cannot be resolved. `QqShareUrlCallback` already skipped the share in that case. It now also shows "QQ分享初始化失败~" instead of failing silently. `QqImageReadyCallback` used to dereference `tencentApi` directly and relied on `QqImageUrlCallback` having called `initShareSdk`. Even after that call the instance can still be null, and the image path would then throw. I give it the same null check and toast, and it sets `awaitingQqResult` before sharing just like the link path. Its doc comment said it leaves `pendingReward` alone because the earlier callback set it. That is no longer true, so the comment now says the listener decides.

On the image path the upload failure handler stays `ForwardStringAction`, exactly as today. What changes is that a failed upload no longer leaves a reward behind, since nothing sets the flag until QQ completes. The comment in `QqImageUrlCallback` that described the early flag becomes false and is rewritten.

Several other comments also stop being true: the header of the class, the `shareListener` field comment, the `pendingReward` comment ("Set by every share callback") and the `initShareSdk` comment. Each is rewritten to say that WeChat callbacks set the flag directly and QQ shares set it through the listener.

Take a concrete case: the user picks the third option, QQ is installed, the link arrives, and the instance exists. Today, `QqShareUrlCallback` calls `shareToQQ` and sets `pendingReward` to true. The user cancels in QQ and returns, `notifyReady` runs, the flag is cleared, and a reward request with type 4 goes out. With the new lines, `shareToQQ` runs with `awaitingQqResult` true and `pendingReward` untouched. `onCancel` clears the waiting flag and shows "分享已取消~", and `notifyReady` finds the flag false and sends nothing. If instead the user completes the share, `onComplete` sets `pendingReward` and the same type 4 request goes out as before.

Second case: the fourth option with no cached `logoUrl`, and the upload fails. Today the flag is already true when the upload is queued, so the next `notifyReady` requests coins although QQ never opened. With the change, `QqImageReadyCallback` never runs, `awaitingQqResult` stays false, the flag stays false, and no request is sent.

One edge case remains. If the user leaves QQ without any result being reported, `awaitingQqResult` stays true until the next QQ share sets it again. A late completion for that share would still be honoured, which is the right outcome. WeChat options never touch `awaitingQqResult`, so mixing the two apps cannot cross their flags.

Tests should pin down four things with a stubbed `Tencent` and direct calls to the listener. A QQ cancel or error leaves `pendingReward` false and shows one toast even when reported twice. A completion sets it exactly once. A null instance shows the init toast and leaves the flag false. The WeChat callbacks still set it immediately.

@@ -2,10 +2,12 @@
  * Shows a four-option share dialog and runs the chosen share: WeChat chat, WeChat timeline, a QQ
  * link with a local logo, or a QQ link with an uploaded logo. Each option is a Function0 that
  * checks that the target app is installed, then fetches a share link through ShareLinkLoader. A
- * Function1 callback takes that link, passes it to WeChatShare or the QQ SDK, and sets
- * pendingReward. A later notifyReady sees the flag, clears it and asks the server for a task coin
- * reward. The QQ paths call initShareSdk before sharing so that tencentApi and shareListener
- * exist, and the activity must forward results to onActivityResult2 so the QQ SDK can report back.
+ * Function1 callback takes that link and passes it to WeChatShare or the QQ SDK. The WeChat
+ * callbacks set pendingReward at once; QQ shares set it only when the QQ SDK reports a completed
+ * share to RewardShareListener. A later notifyReady sees the flag, clears it and asks the server
+ * for a task coin reward. The QQ paths call initShareSdk before sharing so that tencentApi and
+ * shareListener exist, and the activity must forward results to onActivityResult2 so the QQ SDK
+ * can report back; without that, QQ shares earn no reward.
  */
 package app.callback;
 
@@ -59,10 +61,15 @@
     public Tencent tencentApi;
     /**
      * The listener passed to the QQ SDK for shares and for activity results. initShareSdk sets it
-     * to an EmptyShareListener when it is unset, so share outcomes are ignored unless another
-     * listener is assigned.
+     * to a RewardShareListener when it is unset. If another listener is assigned first, QQ share
+     * outcomes go there instead and QQ shares earn no reward.
      */
     public IUiListener shareListener;
+    /**
+     * True from the moment a QQ share is handed to the SDK until its first result arrives, so a
+     * repeated or stray report from the QQ SDK is ignored.
+     */
+    public boolean awaitingQqResult;
     /**
      * 启动分享的activity
      */
@@ -89,6 +96,52 @@
 
         @Override
         public void onComplete(Object result) {
+        }
+    }
+
+    /**
+     * Default QQ listener set by initShareSdk. It acts only while a share started by this helper
+     * is awaiting its result: a completed share sets pendingReward so that the next notifyReady
+     * asks for the reward, while a cancelled or failed share shows a toast and earns nothing.
+     * A repeated report of the same share is ignored.
+     */
+    public static final class RewardShareListener implements IUiListener {
+        public final ShareHelper shareHelper;
+
+        public RewardShareListener(ShareHelper shareHelper) {
+            Intrinsics.checkNotNullParameter(shareHelper, "shareHelper");
+            this.shareHelper = shareHelper;
+        }
+
+        @Override
+        public void onCancel() {
+            if (!shareHelper.awaitingQqResult) {
+                return;
+            }
+            shareHelper.awaitingQqResult = false;
+            ToastUtils.INSTANCE.showMessage("分享已取消~");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (!shareHelper.awaitingQqResult) {
+                return;
+            }
+            shareHelper.awaitingQqResult = false;
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                ToastUtils.INSTANCE.showMessage(uiError.errorMessage);
+            } else {
+                ToastUtils.INSTANCE.showMessage("分享失败~");
+            }
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            if (!shareHelper.awaitingQqResult) {
+                return;
+            }
+            shareHelper.awaitingQqResult = false;
+            shareHelper.pendingReward = true;
         }
     }
 
@@ -229,10 +282,12 @@
             if (tencentApi != null) {
                 Activity act = shareHelper.activity;
                 IUiListener listener = shareHelper.shareListener;
+                // pendingReward is left to the listener, which sets it only on a completed share.
+                shareHelper.awaitingQqResult = true;
                 tencentApi.shareToQQ(act, bundle, listener);
-            }
-            // The flag is set even when tencentApi is null and nothing was shared.
-            action.shareHelper.pendingReward = true;
+            } else {
+                ToastUtils.INSTANCE.showMessage("QQ分享初始化失败~");
+            }
             return Unit.INSTANCE;
         }
 
@@ -306,9 +361,8 @@
                 client.enqueue(apiService.uploadImage(requestBody), new UploadImageCallback(successHandler, onFail), true);
             }
 
-            // On the upload path the flag is set before the upload completes and before QQ is
-            // opened.
-            action.shareHelper.pendingReward = true;
+            // pendingReward is not set here: a failed upload never opens QQ, and a completed share
+            // is reported to the listener, which sets the flag.
             return Unit.INSTANCE;
         }
 
@@ -329,7 +383,7 @@
 
         /**
          * Builds the same bundle keys as the link share, but with imageUrl holding the remote URL.
-         * It does not touch pendingReward, because QqImageUrlCallback already set it.
+         * It does not touch pendingReward; the listener sets it when QQ reports a completed share.
          */
         @Override
         public Unit invoke(String imageUrl) {
@@ -339,7 +393,13 @@
             bundle.putString("summary", description);
             bundle.putString("targetUrl", url);
             bundle.putString("imageUrl", imageUrl);
-            shareHelper.tencentApi.shareToQQ(shareHelper.activity, bundle, shareHelper.shareListener);
+            Tencent tencentApi = shareHelper.tencentApi;
+            if (tencentApi != null) {
+                shareHelper.awaitingQqResult = true;
+                tencentApi.shareToQQ(shareHelper.activity, bundle, shareHelper.shareListener);
+            } else {
+                ToastUtils.INSTANCE.showMessage("QQ分享初始化失败~");
+            }
             return Unit.INSTANCE;
         }
 
@@ -425,8 +485,9 @@
     }
 
     /**
-     * Set by every share callback and consumed by notifyReady. Being a boolean, several shares
-     * before one notifyReady produce only one reward request.
+     * Set by the WeChat share callbacks, and by RewardShareListener when QQ reports a completed
+     * share; consumed by notifyReady. Being a boolean, several shares before one notifyReady
+     * produce only one reward request.
      */
     public boolean pendingReward;
 
@@ -485,12 +546,12 @@
 
     /**
      * Creates each object at most once per helper, so repeated shares reuse the same Tencent
-     * instance and listener. The instance is built with the application context rather than the
-     * activity.
+     * instance and listener. The listener is a RewardShareListener, so QQ outcomes decide the
+     * reward. The instance is built with the application context rather than the activity.
      */
     public final void initShareSdk() {
         if (shareListener == null) {
-            shareListener = new ShareHelper.EmptyShareListener();
+            shareListener = new ShareHelper.RewardShareListener(this);
         }
         if (tencentApi == null) {
             tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
